The index tiles on the quote page only respond to a tap, which opens the detail screen. Users who want a stock's code for a search or message have to retype it. Long-pressing a tile should copy its display code and briefly confirm it; taps must work as today.

Each tile has only a throttled click listener, so a tap is the only gesture it handles. Android treats a long hold on a view without a long-click listener as an ordinary click once the finger lifts. Holding a tile therefore opens the detail screen, and the code stays out of reach of the clipboard. The data is already at hand, because the tile's tag holds the bound `Stock` and `displayCode` is the value that `trackIndexClick` already uses as the stock code.

I register one long-click listener per tile in a short loop and put the work in a helper that takes the layout. Repeating the body three times, as the click handlers do, would only add copies to keep in step. The helper reads the tag at press time instead of capturing a stock in `init`, since a tile can be bound to another stock later. I copy `displayCode` alone, without the market, because a bare code is most likely what people paste into a search box. The existing callers pass only a view and a page name, and that constructor stays as it is.

Take a tile whose tag is a stock with `displayCode` "000001". Today, holding and releasing it opens the detail screen. With the listener, the clipboard receives "000001", a toast shows "已复制 000001", and returning true stops the release from also counting as a click. For a hidden tile the tag is null, so the helper returns false and touches nothing. The click that may follow finds no `Stock` either, so it still does nothing.

A missing clipboard service also returns false, so no toast claims a copy that did not happen. Recent Android versions show their own clipboard preview, so the toast is somewhat redundant there, but older ones give no confirmation without it. I send no analytics event for the copy, which keeps the index click event limited to real taps. A test should pin down the clipboard text for a bound tile, the code copied after a rebind, the false result for a null tag, and that a long press starts no activity.

@@ -7,7 +7,11 @@
  */
 package com.brisazo.elderwand.quote.quote.quotelist.hushen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.brisazo.vision.vsnapp.analytics.AnalyticsTracker
 import com.lorneza.data.Stock
 import com.brisazo.elderwand.quote.QuoteListenerManager
@@ -31,6 +35,9 @@
     private var stocks: List<Stock> = mutableListOf()
 
     init {
+        listOf(firstLayout, secondLayout, thirdLayout).forEach { layout ->
+            layout.setOnLongClickListener { copyStockCode(layout) }
+        }
         firstLayout.setThrottledClickListener(1000) {
             // Only a tile whose tag holds a Stock reacts. bindLayout clears the tag of hidden
             // tiles, so tapping one of them does nothing.
@@ -54,6 +61,17 @@
                 trackIndexClick(stock)
             } }
         }
+    }
+
+    private fun copyStockCode(layout: QuoteRectangleLayout): Boolean {
+        // Without a Stock in the tag there is nothing to copy, so the long press is left
+        // unhandled.
+        val stock = layout.tag as? Stock ?: return false
+        val clipboard = layout.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("stockcode", stock.displayCode))
+        Toast.makeText(layout.context, "已复制 ${stock.displayCode}", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun trackIndexClick(stock: Stock) {
